The sound detection screen fills its content area with either the list of sounds and its divider, or the view from the stub that reports failed loading. The binding only exposes these as separate views, so every caller must set each visibility itself and remember how the stub behaves once it is inflated. Missing one leaves a stray divider, or the list and the failure view on screen together. We want the binding to switch the content area as a whole: sounds, loading failure, or neither. It must be safe to repeat in any order, and existing direct use of the views must keep working.

The binding hands out firstStub, soundList and contentLayout as public final fields, and the divider is one of the views it wires up as well. Nothing in it says how these views relate to each other. Apart from the wiring, the only instance method around the fields is getRoot, which returns the root and nothing more. So the rule that the list and the divider belong together, and that the failure view takes their place, exists only in the heads of the people who call it.

Callers already pay for that. The fragment sets the list and the divider to visible in two separate statements and to gone in two more, and a click listener hides the stub on its own through firstStub.setVisibility(View.GONE). Each of these is correct taken alone, but three independent visibilities allow eight shown-or-hidden combinations, and only three of them make sense for this screen: the sounds, the failure view, or nothing.

The stub makes it harder. Its comment warns that once inflated the field holds a detached stub and that a second inflate throws. A caller who wants to show the failure view after a second failed load therefore has to know whether the first one has already happened. That knowledge belongs next to the field, not in each listener.

I want a small closed set of content states and one method that applies a state. An enum named Content fits, with SOUND_LIST, LOADING_FAILED and NONE. Each constant carries one visibility for the list and one for the stub, and the divider takes the list's value. Since showContent writes all three views every time, the result does not depend on what was shown before, and a forgotten divider is no longer possible for a caller who goes through it.

The obvious alternative is a pair of methods that call firstStub.inflate() the first time and keep the returned view for later. That breaks as soon as some other code inflates the stub through the public field, because the binding would still believe the stub is fresh and its own inflate call would throw. ViewStub.setVisibility avoids this. On a stub that is not inflated yet, View.VISIBLE inflates it; afterwards the call is forwarded to the inflated view. It works whoever inflated it first, and the binding needs no flag of its own.

A second alternative is for the binding to register its own inflate listener and track the view that way. The stub has room for only one such listener, and the fragment already sets one for the failure view, so the two would overwrite each other. Going through setVisibility leaves that listener alone, and it still runs on the first inflation.

Take a load that fails twice with a successful one in between. Today a caller has to hide the list, hide the divider and show the stub, then undo all three, then do it again; if it uses inflate for the stub, the third step throws. With the new method, showContent(Content.LOADING_FAILED) gives list gone, divider gone and stub visible, which inflates it. Content.SOUND_LIST then gives visible, visible and gone, and the second Content.LOADING_FAILED only makes the existing inflated view visible again.

The second example is NONE on a fresh binding. All three views get View.GONE, and the stub stays uninflated, because GONE never triggers inflation. This matters because View.INVISIBLE would inflate it, so GONE has to be the hidden value for the stub. I also want the list and divider handled before the stub. The inflate listener runs inside the stub's setVisibility call, so by then the list is already hidden and the listener sees a settled screen.

I am not adding a way to ask which content is shown. The fields stay public, so a remembered value could go stale the moment someone hides a view directly. Reading it back from the stub is no better, since after inflation setVisibility goes to the inflated view while getVisibility still answers for the stub itself. A query that is sometimes wrong is worse than none.

Compatibility is simple: the fields keep their names and types, the constructor keeps its parameters, and binding still touches no visibility. Until the first call to showContent the content area looks the way the layout, or whoever handled the view before, left it, and I want the comment in bind to say so, because a reader could otherwise expect a default state. The comments on the stub and the list should point to the new method, and the stub's should also say that setVisibility remains usable after inflation. The fragment can move over to the method later.

A test on a device or with a simulated Android runtime should inflate the layout, apply each state and check the list, the divider and the stub's inflated view. It should also apply LOADING_FAILED twice in a row and again after SOUND_LIST, expecting no exception and exactly one call to the inflate listener. One more case should inflate the stub through the field first and then call showContent, and another should confirm that NONE on a fresh binding leaves the stub uninflated.

@@ -2,6 +2,9 @@
  * Binds the sound detection screen: app bar, enable switch, a content layout with a list of sound
  * entries and a divider, and a ViewStub. inflate always hands its result to bind, so inflating and
  * binding an existing view produce the same wiring.
+ *
+ * The list with its divider and the view behind the stub take turns in the content area.
+ * showContent switches between them, so callers need not set each visibility themselves.
  */
 package com.module.fenvatec.databinding;
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * Once inflated, this stub is replaced in the hierarchy. The field then holds the detached
-	 * stub, and calling inflate on it again throws.
+	 * stub, and calling inflate on it again throws. setVisibility stays usable: it inflates the
+	 * stub when first made visible and is passed on to the inflated view from then on. Prefer
+	 * {@link #showContent(Content)}, which also takes care of the list.
 	 */
 	@NonNull
 	public final ViewStub firstStub;
@@ -36,6 +41,9 @@
 	@NonNull
 	public final View divider;
 
+	/**
+	 * Belongs together with the divider. {@link #showContent(Content)} shows and hides both.
+	 */
 	@NonNull
 	public final RecyclerView soundList;
 
@@ -44,6 +52,32 @@
 
 	@NonNull
 	public final ConstraintLayout contentLayout;
+
+	/**
+	 * What the content area shows. Each value fixes the visibility of the list with its divider
+	 * and of the stub, so no value shows both at once.
+	 */
+	public enum Content
+	{
+		/** The list of sound entries and the divider. */
+		SOUND_LIST(View.VISIBLE, View.GONE),
+
+		/** The view behind the stub, which reports that loading failed. */
+		LOADING_FAILED(View.GONE, View.VISIBLE),
+
+		/** Neither of the two. */
+		NONE(View.GONE, View.GONE);
+
+		private final int listVisibility;
+
+		private final int stubVisibility;
+
+		Content(final int listVisibility, final int stubVisibility)
+		{
+			this.listVisibility = listVisibility;
+			this.stubVisibility = stubVisibility;
+		}
+	}
 
 	/**
 	 * Parameters are positional. bind passes its lookups in exactly this order, so a change here
@@ -77,6 +111,21 @@
 		return root;
 	}
 
+	/**
+	 * Switches the content area as a whole. All three views are set on every call, so the result
+	 * does not depend on what was shown before, and repeated calls are harmless.
+	 */
+	public void showContent(@NonNull final Content content)
+	{
+		soundList.setVisibility(content.listVisibility);
+		divider.setVisibility(content.listVisibility);
+
+		// Last, because the first switch to visible inflates the stub and runs its inflate
+		// listener, which should find the list already hidden. inflate is not called directly,
+		// since it would throw if the stub has been inflated before, here or by a caller.
+		firstStub.setVisibility(content.stubVisibility);
+	}
+
 	@NonNull
 	public static FragmentLanraRaBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(com.module.fenvatec.R.layout.fragment_lanra_ra, parent, false);
@@ -90,6 +139,8 @@
 		// Takes the root of an already inflated layout, for example a fragment's view, and maps
 		// ids to fields. The divider is taken as a plain View, so no cast can fail for it. Every
 		// other lookup throws ClassCastException if the layout gives that id a different type.
+		// No visibility is touched here. Until the first showContent call the content area looks
+		// the way the layout, or whoever handled the view before, left it.
 		return new FragmentLanraRaBinding((ConstraintLayout) v,
 				FenvaTecAppbarBinding.bind(v.findViewById(com.module.fenvatec.R.id.app_bar)),
 				(ViewStub) v.findViewById(com.module.fenvatec.R.id.first_stub), v.findViewById(com.module.fenvatec.R.id.divider),
